Key sounds in the custom keyboard editor's preview are unreliable. Every key press reloads the sound and waits a fixed 100 ms before playing it, so each click comes late. If loading takes longer, the press is silent, and quick typing discards a sound that an earlier press is still waiting for. The selected sound should be ready before typing starts and play as soon as a key is pressed. A press made while it is still loading should be heard once loading finishes. Choosing another sound, or silence, should cancel a press that is still waiting.

The cause sits in startSound. For any non-zero resource it unloads the sample from the previous press, calls SoundPool.load again and posts a play call to the main looper 100 ms later. SoundPool.load is asynchronous: it returns an id at once and decodes in the background. The 100 ms is therefore a guess about how long decoding takes, and the guess can be wrong in both directions.

When decoding is faster than the guess, the user still waits the full 100 ms, which is noticeable for a key click. When decoding is slower, play is called on a sample that is not ready, SoundPool returns 0, and nothing is heard. The return value is ignored, so that press is simply lost.

Quick typing makes this worse because the delayed block reads the soundId field when it runs, not the id that its own press obtained. Take two presses of the same sound, at 0 ms and at 60 ms, and suppose the pool hands out ids 1 and 2. The first press loads id 1. The second press unloads id 1 before it has ever played, then loads id 2 and stores it in soundId.

At 100 ms the first block runs and plays id 2, which has had only 40 ms to load, so it may well be silent. At 160 ms the second block plays id 2 again. If the play at 100 ms did succeed, this one cuts it off, because the pool has a single stream. Neither press sounds at the moment the key goes down, and the first depends on a sample that was not loaded for it.

SoundPool already reports the fact the delay is guessing at: setOnLoadCompleteListener passes the sample id and a status, where 0 means success. I register that listener in initSoundPool, right where the pool is built, so every pool has it, including one created again after onDestroyView. The Handler and Looper imports then go, since the delayed block is what needs them.

A longer delay is no answer, because it makes every press later and is still a guess. Capturing the id in a local variable would stop a block from playing another press's sample, but the earlier sample would still be unloaded by the next press. Using the listener while reloading on every press has the same weakness, because a fast typist could keep discarding samples before they finish. The sample therefore has to stay in the pool for as long as the chosen sound is the same.

That requires knowing which resource soundId came from, so I add loadedSrcSound. loadSound returns immediately when the requested resource matches it; otherwise it unloads the old sample and loads the new one. The resource is recorded only when load returns a non-zero id, so 0 in loadedSrcSound always goes together with 0 in soundId, and a load that fails outright is tried again on the next press.

Two flags cover the time between load and completion. isSoundReady says that the pool has confirmed the sample, and isPlayPending says that a key was pressed before that. startSound plays at once when the sample is ready, and otherwise marks the press as pending if there is a sample to wait for. Several presses during one load collapse into one play, which is reasonable with a single stream.

To make the first press immediate as well, the sound should be loaded before anyone types. initView can call loadSound with srcSoundPool straight after initSoundPool, and changeSoundPoolTest can do the same when another sound is picked. If changeSoundPoolTest is called while there is no pool, the safe call in loadSound evaluates to 0 and never touches the context, so no pool is created outside the view's lifetime. The chosen value is still stored, and initView loads it later.

With the sample loaded as id 1, the same two presses at 0 ms and 60 ms now each call play on id 1 at 0 ms and 60 ms. If instead the sound is picked at 0 ms, the key is pressed at 30 ms and loading ends at 150 ms, the press is marked as pending and plays at 150 ms. Under the present lines, a press that starts a load needing 120 ms is silent, because play runs 20 ms too early.

The callback has to ignore results that no longer matter. A completion for a sample that has since been replaced carries an id different from soundId, so comparing ids covers it. A completion from a released pool could carry the same number as a sample in a new pool, because ids are only meaningful within one pool, so I compare the pool instance too. On a non-zero status the sample is unloaded and the state cleared, and the next press starts a new load.

Choosing silence needs care. startSound already returns for 0, but a press waiting for the previous sound would otherwise still play after the user has chosen none. Passing 0 through loadSound unloads the old sample and clears isPlayPending, which cancels that press. Switching to a different non-zero sound cancels it in the same way. On the other hand, choosing the same sound again while it is loading keeps the waiting press, since nothing has changed.

The volume calculation stays as it is and moves into playLoadedSound, so it is still read from STREAM_SYSTEM each time a sound plays; level 5 of 7 still gives about 0.71 on both channels. The comment beside audioManager in initView names startSound as the reader, so it has to name the new method. In onDestroyView the single soundId reset is no longer enough, because the resource and both flags must be cleared too, or a recreated view would believe its sound was already loaded. Calling unloadSound after soundPool becomes null does exactly that, since its safe call skips the released pool.

A test should pin down the sequence of pool calls instead of timing. Two presses of a loaded sound should give one load and two plays. A press during loading should give no play until the completion arrives, and then exactly one. A change to 0 or to another resource during loading should leave the old press unplayed, a failed status should lead to a new load on the next press, and destroying and recreating the view should load the sound again. The pool's completion callback arrives on the main looper because the pool is created in initView, so the flags need no locking as long as key presses also arrive there, which they almost certainly do for a view listener.

@@ -4,7 +4,9 @@
  * the arguments and writes the model being edited into AppPrefs. initView then builds the preview,
  * the sound pool, the tabs and the fragment-result listeners, and initEvent wires up the clicks.
  * The change* methods turn slider progress into preview values and pass them to the preview
- * keyboard view. A local broadcast changes the keyboard style, and onDestroyView releases the ad,
+ * keyboard view. The chosen key sound is loaded ahead of the key presses and is played only after
+ * the sound pool reports it as loaded.
+ * A local broadcast changes the keyboard style, and onDestroyView releases the ad,
  * the receiver and the sound pool in turn.
  */
 package com.dorvetor.ledkeyboard.fragment
@@ -22,8 +24,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
@@ -67,10 +67,27 @@
     private lateinit var audioManager: AudioManager
     private var soundPool: SoundPool? = null
     /**
-     * Id of the most recently loaded sample. 0 means nothing is loaded, so startSound skips the
-     * unload step.
+     * Id of the sample held by the pool, which may still be loading. 0 means there is no sample,
+     * so unloadSound skips the unload step.
      */
     private var soundId = 0
+
+    /**
+     * Sound resource that soundId was loaded from. It is 0 exactly when soundId is 0.
+     */
+    private var loadedSrcSound = 0
+
+    /**
+     * Becomes true when the pool reports that soundId has finished loading. Before that, playing
+     * the sample would be silent.
+     */
+    private var isSoundReady = false
+
+    /**
+     * True when a key was pressed while soundId was still loading. onSoundLoaded then plays the
+     * sound once.
+     */
+    private var isPlayPending = false
 
     private lateinit var viewPagerCreateKeyboardAdapter: ViewPagerCreateKeyboardAdapter
     /**
@@ -124,13 +141,15 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The audio manager is kept for startSound, which reads the system stream volume on every
-        // key press.
+        // The audio manager is kept for playLoadedSound, which reads the system stream volume each
+        // time a key sound is played.
         audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
         initAds()
 
         initSoundPool()
+        // Loading starts here, so the sound is normally ready before the first key press.
+        loadSound(srcSoundPool)
 
         // Registered once per view here and unregistered in onDestroyView, so the receiver never
         // outlives the binding it writes to.
@@ -219,6 +238,11 @@
                 .setMaxStreams(1)
                 .setAudioAttributes(audioAttributes)
                 .build()
+
+            // Loading is asynchronous, so the pool itself tells when a sample can be played.
+            soundPool?.setOnLoadCompleteListener { pool, sampleId, status ->
+                onSoundLoaded(pool, sampleId, status)
+            }
         }
     }
 
@@ -284,34 +308,84 @@
     fun changeSoundPoolTest(srcSoundPool: Int) {
         // A value of 0 silences key presses, because startSound returns at once for 0.
         this.srcSoundPool = srcSoundPool
+        // The new sound is loaded now, not on the next key press. Without a pool this loads
+        // nothing, and initView loads the stored value later.
+        loadSound(srcSoundPool)
     }
 
     private fun startSound(srcRawSound: Int) {
         if (srcRawSound == 0) return
 
         initSoundPool()
-
-        // Only one sample is kept loaded: the previous one is unloaded before the new resource is
-        // loaded.
-        if (soundId != 0 && soundPool != null) {
+        // Does nothing when the sound is already loaded or loading.
+        loadSound(srcRawSound)
+
+        if (isSoundReady) {
+            playLoadedSound()
+        } else if (soundId != 0) {
+            // Several presses during one load are played as a single sound.
+            isPlayPending = true
+        }
+    }
+
+    /**
+     * Makes srcRawSound the only sample in the pool. The sample stays there until another sound is
+     * chosen, so repeated key presses do not load it again. A value of 0 leaves the pool empty.
+     */
+    private fun loadSound(srcRawSound: Int) {
+        if (srcRawSound == loadedSrcSound) return
+
+        unloadSound()
+        if (srcRawSound == 0) return
+
+        // If there is no pool, or loading cannot start, the id stays 0 and the next press tries
+        // again.
+        soundId = soundPool?.load(context, srcRawSound, 1) ?: 0
+        if (soundId != 0) {
+            loadedSrcSound = srcRawSound
+        }
+    }
+
+    /**
+     * Drops the current sample together with any key press that is still waiting for it.
+     */
+    private fun unloadSound() {
+        if (soundId != 0) {
             soundPool?.unload(soundId)
         }
-        // If there is no pool, or loading fails, the id becomes 0.
-        soundId = soundPool?.load(context, srcRawSound, 1) ?: 0
-        // Give the sound pool a moment to load before playing
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The volume is a fraction of the system stream. For example, level 5 of a maximum of
-            // 7 plays at about 0.71 on both channels.
-            val volume: Float = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM).toFloat()
-            val maxVolume: Float = audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM).toFloat()
-            val volumePercent = volume / maxVolume
-
-            // If onDestroyView has already released the pool, soundPool is null here and the
-            // delayed play does nothing.
-            soundPool?.play(
-                soundId, volumePercent, volumePercent, 1, 0, 1f
-            )
-        }, 100)
+        soundId = 0
+        loadedSrcSound = 0
+        isSoundReady = false
+        isPlayPending = false
+    }
+
+    private fun onSoundLoaded(pool: SoundPool, sampleId: Int, status: Int) {
+        // The result may belong to a released pool or to a sample that has been replaced since.
+        if (pool !== soundPool || sampleId != soundId) return
+
+        // Status 0 means success. After a failure the next key press loads the sound again.
+        if (status != 0) {
+            unloadSound()
+            return
+        }
+
+        isSoundReady = true
+        if (isPlayPending) {
+            isPlayPending = false
+            playLoadedSound()
+        }
+    }
+
+    private fun playLoadedSound() {
+        // The volume is a fraction of the system stream. For example, level 5 of a maximum of
+        // 7 plays at about 0.71 on both channels.
+        val volume: Float = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM).toFloat()
+        val maxVolume: Float = audioManager.getStreamMaxVolume(AudioManager.STREAM_SYSTEM).toFloat()
+        val volumePercent = volume / maxVolume
+
+        soundPool?.play(
+            soundId, volumePercent, volumePercent, 1, 0, 1f
+        )
     }
 
     fun updateColorsEffect(newColors: IntArray) {
@@ -624,7 +698,8 @@
         // view is created again.
         soundPool?.release()
         soundPool = null
-        soundId = 0
+        // The pool is already gone, so this only resets the sample state for the next view.
+        unloadSound()
     }
 
     private val broadcastChangeStyleKeyboard = object : BroadcastReceiver() {
